When the place has several store variables, as (values a b) does, the expansion binds only the first, so its writer form refers to variables that nothing binds. Such places should work, with every remaining position set to NIL; single-store places must expand as today.

The expansion is a LET* that binds the place's temporaries and then a store variable holding the result of DELETE/SWAPPED-ARGUMENTS, with the writer form as its body. The store binding is built from placeNewValuesVarList.car() alone, and the comment above it says outright that only the first store variable is bound. That suffices for an ordinary place, but a setf expansion may carry several store variables, and its writer form normally mentions all of them.

Take a form whose place is (values a b) and whose item is 1, with store variables s1 and s2. Today the bindings contain s1 with the deletion result and nothing for s2, so the writer probably fails on an unbound variable when it assigns b. With the new behaviour the bindings are (s2 NIL) followed by (s1 (delete/swapped-arguments (values a b) 1)). The primary value of the reader is a, so a receives the filtered sequence and b becomes NIL. For the plain variable x in the header comment, the cdr of the store list is NIL, nothing extra is bound, and the expansion is the one the comment already shows.

I choose NIL because SETF itself stores NIL when a form returns fewer values than the place has stores, and the deletion supplies one. Signalling an error for such places would be clearer than an unbound variable, but it would still refuse a place that has a sensible meaning. Keeping the old contents of b would depart from what SETF does with the same call written out by hand.

The list is collected in reverse, so I prepend the extra bindings before the main one. The first store variable then stays last after the reversal, and the reader form still follows every temporary. Binding the extras to a constant has no side effects, so their position does not disturb evaluation order. A test should pin down both the (values a b) case, checking a and b afterwards, and the unchanged expansion for a plain variable.

@@ -3,7 +3,8 @@
  * into temporaries, value forms, store variable, writer and reader. These are assembled into (LET*
  * (temporaries... (store (DELETE/SWAPPED-ARGUMENTS reader item . keywords))) writer). For a plain
  * variable x and item 1, that gives (let* ((#:new (delete/swapped-arguments x 1 :test f))) (setq x
- * #:new)).
+ * #:new)). A place with several store variables, such as (values a b), gets the result in the first
+ * one, and the others are bound to NIL.
  */
 package org.jallelix.lisp;
 
@@ -65,8 +66,21 @@
                                           letVarList);
                 }
             thread._values = null;
-            // Only the first store variable is bound. Prepending it here puts it last after the
-            // reversal, so the reader form can use every temporary.
+            // A place such as (VALUES a b) has further store variables, and its writer form refers
+            // to them too. The deletion supplies a single value, so they are bound to NIL, as SETF
+            // does when a form returns too few values.
+            for(LispObject extra = placeNewValuesVarList.cdr();
+                extra != NIL;
+                extra = extra.cdr())
+                {
+                    if (interrupted)
+                        handleInterrupt();
+                    letVarList = new Cons(new Cons(extra.car(),
+                                                   new Cons(NIL)),
+                                          letVarList);
+                }
+            // The first store variable receives the new value. Prepending it here puts it last
+            // after the reversal, so the reader form can use every temporary.
             letVarList = new Cons(
                            new Cons(placeNewValuesVarList.car(),
                                     new Cons(
